Failure reporting in the request callback is too coarse. Subclasses only get a bare message in onFailure. They cannot tell a transport error from a server rejection, and they never learn the status code the server sent. Worse, when the URL fails validation, execute returns silently and no hook fires, so anything waiting on onFinished hangs. Callbacks should get the kind of failure and, for server rejections, the status code. A rejected URL should be reported through the callback like any other failure. Subclasses that override only onFailure must keep working.

Today a JsonCallback learns about failure in only two ways. onErrorResponse is final and calls onFailure(error) and then onFinished(false). onResponse calls checkStatus, catches a QfqHttpException, calls onFailure with its message, and then onFinished(isSucceed) in the finally block. In both cases the subclass receives only a string. QfqHttpException is built from the text alone, so the statuscode or status value that caused the rejection is read in checkStatus and then thrown away.

There is also a third failure that never reaches the callback. When isValidUrl returns false, execute returns before storing anything or dispatching. Its own comment admits that onFinished is never reached. Callers chain execute straight onto a builder with an anonymous JsonCallback, and such callbacks likely hide a progress state or re-enable a button in onFinished. A malformed base URL or path therefore leaves them stuck with no signal at all.

What I want is one consistent failure channel. Every failure should say what kind it is: the transport failed, the server rejected the request, or the request was never sent because the URL was invalid. A server rejection should also carry its status code. Existing subclasses override onFailure(String), and that must keep working exactly as now, with the same text and the same order relative to onFinished.

The first option the code suggests is to change onFailure's signature. That would break every anonymous subclass that overrides onFailure(String). An overload of onFailure with more parameters would compile, but it would be easy to confuse with the original in an anonymous class. So I add a separate, empty hook, onFailureDetail(int kind, int statusCode, String message), in the same style as the other empty hooks. It runs right after onFailure with the same text. Subclasses that ignore it see no difference on the transport and status paths.

For the kinds I add public int constants on JsonCallback: FAILURE_NETWORK, FAILURE_STATUS and FAILURE_INVALID_URL. An enum would be tidier, but the file uses plain ints and booleans throughout, and callers switch on the values easily either way. For the status code when there is none, I use NO_STATUS_CODE set to 0. That choice is safe because of checkStatus itself. It throws only when statuscode != 0 or status != 0, so a status failure can never carry 0. A 0 therefore means "not a server status failure" without any ambiguity. A sentinel like -1 could collide with a server that uses negative codes.

To carry the code out of checkStatus, QfqHttpException gains a statusCode field, a constructor taking the code and the text, and getStatusCode(). The existing String-only constructor stays, since it is public and may be used elsewhere. It delegates with NO_STATUS_CODE. Both throw sites in checkStatus switch to the new constructor, passing statusCode on the statuscode branch and status on the status branch. The text stays exactly as today: optString("error") on the first branch, and msg or message or empty on the second.

In onResponse the catch keeps onFailure(message = e.getMessage()) as its first statement. It then calls onFailureDetail(FAILURE_STATUS, e.getStatusCode(), message). The finally block still runs afterwards, so onFinished(false) still follows both hooks. logResponse still sees the same message field. In onErrorResponse, onFailureDetail(FAILURE_NETWORK, NO_STATUS_CODE, error) slots in between onFailure and onFinished(false). The method stays final, and the message field is still left untouched there.

For the invalid URL path I follow the pattern storeRequestFor already sets: a public static entry point on JsonCallback that execute calls. reportInvalidUrl builds the text "Invalid url: " plus the complete URL. It calls onFailure, then onFailureDetail with FAILURE_INVALID_URL, then onFinished(false), the same order as a transport error. It does not call storeRequest. Nothing was sent, and those fields exist to describe a dispatched request. In execute, the invalid branch calls this only when the callback is non-null. A null callback still means the early return does nothing, which matches how the valid path treats a null callback.

This is a behaviour change callers will notice. A callback handed to execute with a bad URL now gets onFailure and onFinished(false) synchronously, inside execute, before it returns. Previously it got nothing. That is the point of the task. But any subclass whose onFinished touches state the caller sets up after execute would now run earlier than that setup. Since onFinished(false) is already the terminal signal everywhere else, I think this is the right trade. The execute comment and the file header both have to be rewritten, because they currently promise that onFinished is not reached on this path.

Edge cases. A status failure with a non-integer status is still swallowed as success by the JSONException catch in checkStatus, so no detail hook fires. I am deliberately not changing that here. When both statuscode and status are present, statuscode still wins, so the code reported is statuscode's value. If baseUrl or path is null, the string concatenation yields "null", and the failure text shows that literally. That is accurate about what was validated. The message field is still not cleared between responses, and the detail hook gets the current exception's text rather than a stale one, because the assignment happens inline.

An example from the status path: a response of {"statuscode":5,"error":"bad"}. Today the subclass sees onFailure("bad") and then onFinished(false), and the 5 is lost. With the change it sees onFailure("bad"), then onFailureDetail(FAILURE_STATUS, 5, "bad"), then onFinished(false). For {"status":3,"message":"x"}, the calls become onFailure("x"), onFailureDetail(FAILURE_STATUS, 3, "x"), onFinished(false). A transport error "timeout" gives onFailure("timeout"), onFailureDetail(FAILURE_NETWORK, 0, "timeout"), onFinished(false).

An example from the URL path: a builder whose base URL and path are both empty strings. The complete URL is "", which the web URL matcher should reject. Today execute returns and no hook runs. With the change the callback receives onFailure("Invalid url: "), onFailureDetail(FAILURE_INVALID_URL, 0, "Invalid url: ") and onFinished(false), and nothing is dispatched.

A test should pin several things down. The order onFailure, onFailureDetail, onFinished holds on all three paths. The code passed is statuscode's or status's value, and 0 for the network and URL kinds. A subclass overriding only onFailure gets the same text as before. An invalid URL with a null callback neither throws nor dispatches. A successful response never calls onFailureDetail. A QfqHttpException built with the old String constructor should report NO_STATUS_CODE.

Nothing in the request format, the params handling or the model and ext parsing changes. dispatchGet and dispatchPost are untouched. Every existing call chain keeps compiling, because no public signature is removed or altered and the new hook has an empty default.

@@ -4,8 +4,9 @@
  * calls chain, and execute must come last. Before dispatch, execute copies the method, full URL
  * and params into the callback, so the callback holds them when the response arrives. JsonCallback
  * checks the status fields, turns "model" into the requested class or type, and pushes "ext" into
- * UserCenterViewModel. It then calls the subclass hooks, with onFinished reached from both the
- * response and the error path.
+ * UserCenterViewModel. It then calls the subclass hooks, with onFinished reached from the
+ * response path, the error path and a URL that fails validation. Every failure also reaches
+ * onFailureDetail with its kind and, for status rejections, the server's status code.
  */
 package app.net.http;
 
@@ -46,11 +47,15 @@
     }
 
     /**
-     * When the URL fails validation this returns without dispatching and without calling any
-     * callback hook, so onFinished is never reached.
+     * When the URL fails validation this returns without dispatching. A non-null callback then
+     * receives onFailure, onFailureDetail with FAILURE_INVALID_URL and onFinished(false) before
+     * execute returns, so callers waiting on onFinished are released even though nothing was sent.
      */
     public <T> void execute(RequestBuilder.JsonCallback<T> callback) {
         if (!isValidUrl()) {
+            if (callback != null) {
+                RequestBuilder.JsonCallback.reportInvalidUrl(callback, baseUrl + path);
+            }
             return;
         }
         // A null callback is allowed; the request is still sent, but no request details are
@@ -157,6 +162,21 @@
     public static abstract class JsonCallback<T> implements NetworkService.ResponseCallback {
 
         /**
+         * Failure kinds passed to onFailureDetail. FAILURE_NETWORK comes from onErrorResponse,
+         * FAILURE_STATUS from a non-zero statuscode or status, and FAILURE_INVALID_URL from
+         * execute refusing to dispatch.
+         */
+        public static final int FAILURE_NETWORK = 1;
+        public static final int FAILURE_STATUS = 2;
+        public static final int FAILURE_INVALID_URL = 3;
+
+        /**
+         * Status code reported when the failure did not come from the server's status fields.
+         * Zero is unambiguous because checkStatus treats 0 as success and never rejects it.
+         */
+        public static final int NO_STATUS_CODE = 0;
+
+        /**
          * Each constructor sets exactly one of modelClass and modelType; parseModel checks
          * modelClass first and falls back to modelType.
          */
@@ -189,6 +209,14 @@
         public void onFailure(String message) {
         }
 
+        /**
+         * Called right after onFailure with the same text, plus the failure kind and the server
+         * status code (NO_STATUS_CODE unless kind is FAILURE_STATUS). Empty by default, so
+         * subclasses that only override onFailure keep working unchanged.
+         */
+        public void onFailureDetail(int kind, int statusCode, String message) {
+        }
+
         public void onModelParsed(T model) {
         }
 
@@ -197,11 +225,13 @@
 
         /**
          * Being final, subclasses cannot skip onFinished(false) on transport errors; onFailure
-         * always runs first, and the message field is left untouched.
+         * always runs first, then onFailureDetail with FAILURE_NETWORK, and the message field is
+         * left untouched.
          */
         @Override
         public final void onErrorResponse(String error) {
             onFailure(error);
+            onFailureDetail(FAILURE_NETWORK, NO_STATUS_CODE, error);
             onFinished(false);
         }
 
@@ -224,6 +254,8 @@
                 // Only status failures are caught here. A runtime exception from parsing or a hook
                 // still propagates, after the finally block has run.
                 onFailure(message = e.getMessage());
+                // The detail hook gets the same text together with the rejected status code.
+                onFailureDetail(FAILURE_STATUS, e.getStatusCode(), message);
             } finally {
                 // onFinished runs before the response text is assembled, on every outcome of this
                 // method.
@@ -247,7 +279,7 @@
                         // optString yields an empty string when "error" is absent, so the
                         // exception may carry no text.
                         String msg = response.optString("error");
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(statusCode, msg);
                     }
                 } else if (response.has("status")) {
                     int status = response.getInt("status");
@@ -262,7 +294,7 @@
                             msg = response.getString("message");
                         }
 
-                        throw new QfqHttpException(msg);
+                        throw new QfqHttpException(status, msg);
                     }
                 }
             } catch (JSONException e) {
@@ -351,6 +383,18 @@
             callback.storeRequest(isGet, url, params);
         }
 
+        /**
+         * Reports a request that execute refused to send because its URL failed validation. The
+         * hooks run in the same order as on a transport error, and no request details are stored
+         * since nothing was dispatched.
+         */
+        public static void reportInvalidUrl(JsonCallback callback, String url) {
+            String text = "Invalid url: " + url;
+            callback.onFailure(text);
+            callback.onFailureDetail(FAILURE_INVALID_URL, NO_STATUS_CODE, text);
+            callback.onFinished(false);
+        }
+
         private void storeRequest(boolean isGet, String url, JSONObject params) {
 
             this.isGet = isGet;
@@ -379,12 +423,27 @@
     }
 
     /**
-     * Carries the server-supplied error text out of checkStatus, and onResponse passes that text
-     * to onFailure.
+     * Carries the server-supplied error text and the rejected status code out of checkStatus;
+     * onResponse passes the text to onFailure and both to onFailureDetail.
      */
     public static class QfqHttpException extends Exception {
+        private final int statusCode;
+
         public QfqHttpException(String detailMessage) {
+            this(JsonCallback.NO_STATUS_CODE, detailMessage);
+        }
+
+        public QfqHttpException(int statusCode, String detailMessage) {
             super(detailMessage);
+            this.statusCode = statusCode;
+        }
+
+        /**
+         * Returns the non-zero statuscode or status value the server sent, or NO_STATUS_CODE when
+         * the exception was built from text alone.
+         */
+        public int getStatusCode() {
+            return statusCode;
         }
 
         /**
